Opening an app from the app center only works when its entry names a start class. For an entry with only a package name, the user is told the app is not installed even when it is. Such an app should open at its normal start screen.

openApp builds one kind of intent: an explicit one from packageName and className, passed straight to startActivity. An empty className still yields an explicit component, just one that matches no activity, so Android throws ActivityNotFoundException and the catch shows "This application is not installed". That message is wrong whenever the package is on the device and the entry merely lacks a class. The class name probably comes from the server list as free text, so an empty value is easy to get. UMEMMService hands the looked-up entry directly to openApp, so nothing supplies a better target on the way.

The platform already knows which activity a package starts with: getLaunchIntentForPackage returns an intent for it. I use that only when className is empty and packageName is not. Trying it as a second attempt after any ActivityNotFoundException is tempting because the catch is already there, but then a wrong class name would silently open a different screen from the one the entry asks for. A configured class keeps its exact meaning. I put the choice of intent in a small private helper so that openApp still reads as start or toast.

With packageName "com.example.mail" and className "com.example.mail.Main", both the present and the new lines start that activity. With the same package installed and className "", the present lines show the toast, while the new ones open the package's launcher activity. If that package is absent, getLaunchIntentForPackage returns null, so openApp has to check for null and show the same toast. If both names are empty, the explicit intent is still built and the toast still appears. I exclude the empty package on purpose, because a launcher lookup without a package has nothing definite to find.

An installed package without a launcher activity also gives null and keeps today's toast. On newer Android versions, package visibility rules can hide an installed app from this lookup, so whether the manifest needs a declaration still has to be checked. Tests should pin down the explicit component when a class is given, the launcher intent when it is empty, and the toast without a crash when the lookup returns null.

@@ -722,14 +722,17 @@
     }
 
     /**
-     * 根据类名启动应用程序
+     * 根据类名启动应用程序，没有类名时打开应用的默认启动页
      */
     public static void openApp(Context context, AppDataInfo appInfo) {
-        // Starts the activity named by packageName and className. If it is not installed, a toast
-        // is shown instead of an exception reaching the caller.
+        // Starts the activity chosen by getOpenIntent. If there is none or it is not installed, a
+        // toast is shown instead of an exception reaching the caller.
         try {
-            Intent intent = new Intent();
-            intent.setClassName(appInfo.packageName,appInfo.className);
+            Intent intent = getOpenIntent(context, appInfo);
+            if (intent == null) {
+                ToastUtils.showShort(context, "This application is not installed");
+                return;
+            }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort(context, "This application is not installed");
@@ -749,6 +752,20 @@
             appDataInfo = getAppDataInfos(context, userid, appid);
         }
         return appDataInfo;
+    }
+
+    /**
+     * The activity named by className, or the package's launcher activity when className is empty.
+     * Null when that package is not installed or has no launcher activity.
+     */
+    @Nullable
+    private static Intent getOpenIntent(Context context, AppDataInfo appInfo) {
+        if (TextUtils.isEmpty(appInfo.className) && !TextUtils.isEmpty(appInfo.packageName)) {
+            return context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
+        }
+        Intent intent = new Intent();
+        intent.setClassName(appInfo.packageName,appInfo.className);
+        return intent;
     }
 
     /**
